Loading further pages of an artist's ratings does more work than it needs to. Nothing stops the same page from being scheduled more than once. If load-more fires again before the first reply arrives, or retry is tapped twice, the same page is fetched twice and its ratings can be appended twice. Every load also looks up the failed layout's views again and toggles visibility twice per reply. A page that is already waiting or being fetched should cost exactly one request, and view work per load should be kept to the minimum.

The paging path of this fragment runs every time the adapter asks for more ratings. On each pass it goes through reloadPageDelayed, then loadRatings after a one-second delay on the shared handler, then showRatings or onLoadFailed. Every one of those steps does some view work, and reloadPageDelayed does nothing to check whether the page it is asked for is already on its way.

The biggest cost is the missing de-duplication. The load-more listener calls reloadPageDelayed(page + 1) whenever totalCount is above adapter.getItemCount() and page is not 0. reloadPageDelayed then posts a fresh Runnable with a 1000 ms delay. totalCount only changes when a reply comes back, so any second onLoadMore with the same page during that second, or while the request is in flight, passes the same test and posts a second Runnable. I would guess the adapter can call its listener more than once while the user scrolls near the end. Nothing in this fragment guards against that, and the retry button has the same gap.

Here is a concrete case. Say totalCount is 25, the adapter holds 20 items, and onLoadMore(2) arrives twice before the reply. Today two Runnables are queued, loadRatings(3) runs twice, two network calls go out, and showRatings appends page 3 twice. The same five ratings show up twice, and the second loadRatings call also overwrites ratingCall. After the fix, the first call records page 3 as requested and schedules it. The second call sees page 3 is already requested and returns at once. One request goes out and one copy is appended.

I track this with a single int, requestedPage. It holds the page that is waiting on the handler or being fetched, or 0 when none is. reloadPageDelayed returns early when the page equals requestedPage, and otherwise sets it before scheduling. loadRatings also sets it, because two paths skip the delay: the first load in setupViews and the reload after a successful sendRating. Both call loadRatings directly. One field is enough because only one page can usefully be pending at a time. A set of pages would add bookkeeping with no benefit, since load-more always asks for the page after the adapter's current one.

Clearing requestedPage is where the edge cases sit. Any reply in onResponse ends the request, so I reset it to 0 there. That covers a good page, a null body and a status other than "1". Without the reset, a later legitimate request for the same page, such as a retry tap after the empty-rating view on page 1, would be silently dropped. onLoadFailed also resets it. Otherwise the retry button, which reloads currentPage through reloadPageDelayed, would compare equal to the still-recorded failed page and do nothing. That would be a real regression.

Swipe refresh needs its own reset. It already calls handler.removeCallbacksAndMessages(null) and cancels the running call, so whatever requestedPage pointed at is gone. It resets requestedPage to 0 just before reloadPageDelayed(1), so a refresh during an initial page-1 load is not mistaken for a duplicate. The cancelled call's onFailure skips cancelled calls and never reaches onLoadFailed. So it leaves requestedPage alone, and it does not undo the page 1 the refresh has just recorded. That is the behaviour I want.

The second cost is repeated view lookups. setFailedViewVisible calls rootView.findViewById(R.id.lyt_failed) on every call. It runs at least twice per successful page: once from reloadPageDelayed and once or twice from showRatings. showErrorView looks up five views each time and allocates a new anonymous OnClickListener for the retry button. None of these views change during the fragment's life. So I look up lytFailed, errorTitle, errorDescription, errorImage and btRetry once in setupViews and keep them in fields. The lookup sits just before the first setFailedViewVisible(false), which needs lytFailed already set.

For the retry button I keep one retryListener field that calls reloadPageDelayed(currentPage). It reads currentPage at click time, exactly as the per-call listener does now. showErrorView still binds it each time it runs, instead of once up front. That keeps one detail unchanged. showRatings can show the failed layout without showErrorView ever having run, and in that case the button currently has no listener. Binding in setupViews would quietly make it retry page 1. I want only the allocation gone, not that change.

showErrorView's own visibility branch duplicates setFailedViewVisible. For show true it hides recyclerView and shows the layout, and for false it does the reverse. After filling the texts and image when show is true, I call setFailedViewVisible(show). The end state is identical and the toggling lives in one place. Title, message and image are still left untouched when show is false.

showRatings calls setFailedViewVisible(false) and then, when the page is empty and the adapter is empty, setFailedViewVisible(true). That is two layout passes' worth of visibility changes for the empty case, and one call for every page otherwise. The condition is evaluated after appendItems, so I pass it straight to one call. For a page of five items it passes false, so the list shows and the layout hides, as today. For an empty first page it passes true, which matches today's final state. I update the comment to say the visibility is set once.

While in reloadPageDelayed I also collapse the if/else on page == 1. Both branches call setRefreshing(true), so the branch does no work. Its javadoc gets a note that a page already requested is not scheduled again, because that is now true and a reader of the comment would otherwise expect every call to post.

There are things I leave alone. sendRating's success path clears the adapter and calls loadRatings(1) without removing queued Runnables. That is an ordering issue of its own, not extra work. With the new field it simply records page 1 as requested. The comment in setFailedViewVisible saying the layout is looked up on every call becomes false, so I rewrite it. The comment in showErrorView about binding the listener again is adjusted to say the shared listener is bound. The ArtistDetailNew usage only constructs the fragment and its test reads the rating tab, so no name they use changes.

A test should cover a few cases. Calling onLoadMore twice with the same page before the handler runs should lead to exactly one getArtistRatings call. A failed load followed by a retry tap must still issue a request for the failed page. A swipe refresh while page 1 is in flight must schedule a fresh page 1. And a successful reply followed by another request for the same page must not be suppressed.

@@ -106,6 +106,29 @@
      * repeated calls have no extra effect.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Page that is waiting on the handler or being fetched, or 0 when none is; a second request
+     * for the same page is dropped while it is set.
+     */
+    private int requestedPage = 0;
+    /**
+     * Views of the failed layout, looked up once in setupViews instead of on every load.
+     */
+    private View lytFailed;
+    private TextView errorTitle;
+    private TextView errorDescription;
+    private ImageView errorImage;
+    private AppCompatButton btRetry;
+    /**
+     * Shared retry listener; it reads currentPage when clicked, so one instance serves every
+     * error view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadPageDelayed(currentPage);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +196,8 @@
                 // no error view.
                 if (ratingCall != null && ratingCall.isExecuted()) ratingCall.cancel();
                 adapter.clear();
+                // The dropped load no longer counts as requested, so page 1 is not skipped.
+                requestedPage = 0;
                 reloadPageDelayed(1);
             }
         });
@@ -193,6 +218,13 @@
 
         adapter.setCallback(new ArtistRatingAdapter.Callback2() {
         });
+
+        // The failed layout's views are looked up once here; every load shows or hides it.
+        lytFailed = rootView.findViewById(R.id.lyt_failed);
+        errorTitle = rootView.findViewById(R.id.error_title);
+        errorDescription = rootView.findViewById(R.id.error_description);
+        errorImage = rootView.findViewById(R.id.error_image);
+        btRetry = rootView.findViewById(R.id.bt_retry);
 
         // The first load runs at once, without the one-second delay used for later pages.
         setFailedViewVisible(false);
@@ -259,6 +291,7 @@
     }
 
     private void loadRatings(final int page) {
+        requestedPage = page;
         setRefreshing(true);
         // Asks for one page of MyApplication.loadMoreCount ratings for artistId. It also sends the
         // decryptDefault result and the app signature hash, and keeps the call in ratingCall.
@@ -267,6 +300,8 @@
         ratingCall.enqueue(new Callback<ArtistRatingCallback>() {
             @Override
             public void onResponse(Call<ArtistRatingCallback> call, Response<ArtistRatingCallback> response) {
+                // Any reply ends the request, so the same page may be asked for again.
+                requestedPage = 0;
                 ArtistRatingCallback resp = response.body();
                 // A null body, as Retrofit gives for a non-2xx reply, or a status other than "1"
                 // shows the red-tinted empty-rating view for any page number.
@@ -355,8 +390,10 @@
     }
 
     private void onLoadFailed(int page) {
-        // The failed page is stored so the retry button asks for the same page again.
+        // The failed page is stored so the retry button asks for the same page again; it is no
+        // longer requested, so the retry is not skipped as a duplicate.
         currentPage = page;
+        requestedPage = 0;
         adapter.removeNulls();
         setRefreshing(false);
         // Connectivity picks the message: a connected device gets the generic error, an offline
@@ -390,24 +427,25 @@
         // Items are appended, never replaced; callers clear the adapter first when restarting at
         // page 1.
         adapter.appendItems(items);
+        // Visibility is set once: an empty page with no earlier ratings listed hides the list and
+        // shows the failed layout with whatever title and message it last held; otherwise the
+        // list is shown.
+        setFailedViewVisible(items.size() == 0 && adapter.getItemCount() == 0);
+        setRefreshing(false);
+    }
+
+    /**
+     * Hides the failed layout, shows the spinner and loads the page after 1000 ms on the shared
+     * handler, where swipe refresh can still remove it before it runs. A page that is already
+     * requested is not scheduled again.
+     */
+    private void reloadPageDelayed(final int page) {
+        // A page already waiting or being fetched is not scheduled again, so repeated load-more
+        // or retry calls cost one request.
+        if (page == requestedPage) return;
+        requestedPage = page;
         setFailedViewVisible(false);
-        // An empty page with no earlier ratings listed hides the list and shows the failed layout
-        // with whatever title and message it last held; an empty later page keeps the list.
-        if (items.size() == 0 && adapter.getItemCount() == 0) setFailedViewVisible(true);
-        setRefreshing(false);
-    }
-
-    /**
-     * Hides the failed layout, shows the spinner and loads the page after 1000 ms on the shared
-     * handler, where swipe refresh can still remove it before it runs.
-     */
-    private void reloadPageDelayed(final int page) {
-        setFailedViewVisible(false);
-        if (page == 1) {
-            setRefreshing(true);
-        } else {
-            setRefreshing(true);
-        }
+        setRefreshing(true);
 
         handler.postDelayed( new Runnable() {
             @Override
@@ -418,8 +456,8 @@
     }
 
     private void setFailedViewVisible(boolean visible) {
-        // Looked up on every call; the list and the failed layout are never visible together.
-        View lytFailed  = rootView.findViewById(R.id.lyt_failed);
+        // Uses the layout looked up in setupViews; the list and the failed layout are never
+        // visible together.
         if (visible) {
             recyclerView.setVisibility(View.GONE);
             lytFailed.setVisibility(View.VISIBLE);
@@ -430,33 +468,19 @@
     }
 
     private void showErrorView(boolean show, Drawable drawable, String title, String message) {
-        // Stops the spinner itself, so callers need not. The retry listener is bound again on
+        // Stops the spinner itself, so callers need not. The shared retry listener is bound on
         // every call and reloads currentPage after the delay.
         setRefreshing(false);
-        View lyt_failed = rootView.findViewById(R.id.lyt_failed);
-        TextView tvTitle = rootView.findViewById(R.id.error_title);
-        TextView tvMessage = rootView.findViewById(R.id.error_description);
-        ImageView imageView = rootView.findViewById(R.id.error_image);
-        AppCompatButton btRetry = rootView.findViewById(R.id.bt_retry);
-        btRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reloadPageDelayed(currentPage);
-            }
-        });
+        btRetry.setOnClickListener(retryListener);
 
         // With show true, title, message and image are filled in before the list is swapped for
         // the failed layout; with false the list returns and the texts are left as they were.
         if (show) {
-            tvTitle.setText(title);
-            tvMessage.setText(message);
-            imageView.setImageDrawable(drawable);
-            recyclerView.setVisibility(View.GONE);
-            lyt_failed.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            lyt_failed.setVisibility(View.GONE);
-        }
+            errorTitle.setText(title);
+            errorDescription.setText(message);
+            errorImage.setImageDrawable(drawable);
+        }
+        setFailedViewVisible(show);
     }
 
     public int dpToPx(int dp) {
